The transport statistics export gives several columns the same header. The shipped, settled and delivered running totals are all titled 累计, and both the outbound and return stop counts are titled 停车次数. In the sheet, a reader cannot tell which quantity a 累计 column sums, or which leg a 停车次数 belongs to. This is worst for the return count, which sits after the unloading durations. Anything that finds columns by header text also picks the wrong one. Every column should have a distinct header that names what it holds, with column order unchanged.

Each field in this DTO carries an ExcelField annotation whose title becomes the column header in the offline export. The export utility reads the annotated fields in order. The test builds the sheet with new ExportExcel("运输统计报表", TransportStatisticsExport.class), so the header row comes straight from these titles. Three fields share the title 累计: taskShipment, taskSettlement and taskDelivery. Two share 停车次数: goElapsedStopNumber and returnElapsedStopNumber. The class Javadoc admits this and tells code to match columns by field rather than by header text.

That advice helps code in this repository, but not the person reading the exported workbook. It also does not help any spreadsheet-side process that locates a column by its header. For the sheet, the header is the only label a column has. Three identical 累计 headers and two identical 停车次数 headers are a defect in the export itself. The Javadoc describes that defect instead of removing it.

Take one row's header as it comes out now. The stretch around the volumes reads: 砼发货量, 砂浆发货量, 累计, 砼结算量, 砂浆结算量, 累计, 交付方量, 累计. Each 累计 can be read from its neighbours, but only by someone who knows the layout.

The stop counts are worse. The outbound count follows 去程时长, so a reader can guess its leg. The return count comes after 回程时长, 卸料等待时长 and 卸料时长. Under a bare 停车次数 header, it reads as if it belonged to the unloading phase. The field comments already say what each column means: 发货量小计, 结算量小计, 交付方量小计, 去程停车次数 and 回程停车次数. Only the titles fall short.

The fix is to give each of those five fields a title that names its subject. The running totals become 发货量累计, 结算量累计 and 交付方量累计. I keep the word 累计 that users already see and prefix the quantity it sums. The stop counts become 去程停车次数 and 回程停车次数, which match their field comments exactly. After the change, the same stretch of the header reads 砼发货量, 砂浆发货量, 发货量累计, 砼结算量, 砂浆结算量, 结算量累计, 交付方量, 交付方量累计. The return column reads 回程停车次数 wherever it sits.

I considered two other routes. One is to reuse the 小计 wording of the field comments as the new titles. That would rename a concept users already know as 累计, so I keep 累计 and only qualify it. The other is to move returnElapsedStopNumber up next to returnElapsedTimeStr so position explains it. That changes column order, which the task does not ask for, and it would still leave two identical headers. A grouped two-row header would need support in the excel utility, which probably does not offer it through a title attribute alone. Plain, distinct titles solve the problem within this class.

goElapsedReversalNumber keeps its title 反转次数. That title is already unique among the annotations here, and renaming it would be a change the task does not call for. The field names, types and order all stay as they are. The Lombok accessors the export and the test rely on therefore keep working, and the test's construction of a row and of the ExportExcel instance compiles unchanged.

The class Javadoc becomes false once the titles are distinct. I rewrite it to say that every column title is unique. It should also say that the totals name the quantity they sum and the stop counts name their leg, so a column can be matched by header text. The sentences about Lombok and the implicit no-argument constructor stay as they are. The file-level comment never mentions duplicate titles, so it remains accurate.

Callers will notice one thing: the header text of those five columns changes in every export. Any downstream sheet template or macro that looked for a bare 累计 or 停车次数 would need its match updated. Such a match could not have been reliable before, since it had two or three candidates to choose from.

A test should collect the title of every ExcelField on this class and assert that all of them are distinct. That guards against a future field reintroducing a duplicate. It should also check the header cells next to the volume columns and the return stop count against the new titles. That pins both the wording and the unchanged column order.

@@ -19,10 +19,10 @@
 
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString, and the implicit
- * no-argument constructor stays available because no field is final. Column titles are not unique:
- * taskShipment, taskSettlement and taskDelivery all use 累计, and goElapsedStopNumber and
- * returnElapsedStopNumber both use 停车次数. Any code that matches columns must therefore go by field,
- * not by header text.
+ * no-argument constructor stays available because no field is final. Every column title is unique:
+ * the running totals name the quantity they sum (发货量累计, 结算量累计, 交付方量累计), and the stop
+ * counts name their leg (去程停车次数, 回程停车次数). A column in the exported sheet can therefore be
+ * told apart, and matched, by its header text alone.
  */
 @Data
 public class TransportStatisticsExport {
@@ -74,7 +74,7 @@
     /**
      * 发货量小计
      */
-    @ExcelField(title = "累计")
+    @ExcelField(title = "发货量累计")
     private BigDecimal taskShipment;
     /**
      * 混凝土结算量
@@ -89,7 +89,7 @@
     /**
      * 结算量小计
      */
-    @ExcelField(title = "累计")
+    @ExcelField(title = "结算量累计")
     private BigDecimal taskSettlement;
     /**
      * 交付方量
@@ -99,7 +99,7 @@
     /**
      * 交付方量小计
      */
-    @ExcelField(title = "累计")
+    @ExcelField(title = "交付方量累计")
     private BigDecimal taskDelivery;
     /**
      * 剩余方量
@@ -136,7 +136,7 @@
     /**
      * 去程停车次数
      */
-    @ExcelField(title = "停车次数")
+    @ExcelField(title = "去程停车次数")
     private Integer goElapsedStopNumber;
     /**
      * 去程反转次数
@@ -171,7 +171,7 @@
     /**
      * 回程停车次数
      */
-    @ExcelField(title = "停车次数")
+    @ExcelField(title = "回程停车次数")
     private Integer returnElapsedStopNumber;
     /**
      * 来回运距
